Searching contacts for a full name finds nothing useful. The whole search text has to appear inside one column, so "ann lee" misses a contact whose first name is Ann and last name is Lee. Let a search hold several words: a contact should match when every word occurs in at least one searched column, in any order. Spaces around the text should no longer matter. Contacts that a search finds today must still be found, and single-word and blank searches should behave as now. Very long input must not make the query grow without bound.

When a term is given, the present code joins the search columns with OR into one condition and binds the same pattern to each of them: the whole term between two percent signs. That suits a single word. It fails for a term that spans columns, because first and last names are kept in separate entries of contactColumns and no single column contains both. Typing a full name is the most natural way to look up a person, so this is a real gap in what the search offers.

Take a contact with FirstName "Ann" and LastName "Lee". For "ann lee" the present lines produce five arguments, all "%ann lee%". Neither name column contains that text, so the contact is missed unless another column happens to hold it. With the new lines there are ten arguments, five "%ann%" followed by five "%lee%", and the condition is the OR group in brackets twice, joined by AND. FirstName satisfies the first group and LastName the second. "lee ann" finds the same contact, since only the order of the groups changes.

I want AND between words and OR between columns. Joining the words with OR as well would return every Ann and every Lee, so a longer query would give a less precise answer. Matching against a concatenation of first and last name would fix one order of one pair of columns, but it ignores that whereColumns is chosen by the caller. Repeating the existing column group works for any set of columns and lets me keep the ColumnLikeMapper join as it is. That mapper probably yields one placeholder per column, which the present argument array already relies on.

The brackets matter, because AND binds tighter than OR in SQL. Without them, the last column of one group would pair with the first column of the next and the filter would mean something else. The arguments must also follow the placeholder order, all columns for the first word and then all columns for the second, which is why the array index is the word position times the column count plus the column position.

Nothing that matches today should drop out. If a column contains the whole phrase, that column also contains each of its words, so the new result includes the old one. A phone number stored with a space and searched the same way still matches. For "ann" the condition is the same group in brackets with the same five "%ann%" arguments. What does change is that multi-word searches can return more contacts, and that "ann " now looks for "%ann%" instead of demanding a trailing space in the column.

Two edge inputs need care. A term made only of spaces has no words; trimming it blindly would turn the pattern into "%%", which matches nearly everything, so I keep such a term whole and it goes on searching for its spaces. An empty whereColumns array would give a pair of empty brackets, which is not valid SQL. In that case I pass on the joined column text by itself, exactly as the present code does, with an empty argument array.

Each word costs one bound argument per column, and SQLite limits how many a statement may have, commonly 999 on Android. Five columns would reach that at 200 words, so a pasted paragraph could turn a harmless search into an exception. I cap the split at eight pieces, which means at most 40 arguments over contactColumns. Splitting with a limit leaves the remaining text in the last piece, so nothing typed is silently ignored and the rule that old matches survive still holds.

Tests should pin down "ann lee" and "lee ann" finding the contact, "ann smith" not finding it, and "ann" with and without surrounding spaces giving equal results. I would add a blank term, an empty column array with a term, and a term of several hundred words that runs without throwing. Percent and underscore keep acting as wildcards within a word; that is a separate question, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Opens a SQLite database named "contacts" and searches its contacts table. Companion.getDatabase
  * lazily creates one shared helper. searchContacts fills the query settings through a bit mask and
- * calls queryContacts, which filters rows with LIKE conditions over the chosen columns.
+ * calls queryContacts, which splits the term into words and keeps the rows where every word matches
+ * at least one of the chosen columns through LIKE.
  * Companion.readContact then turns a cursor row, read by position in allColumns order, into a
  * ContactInfo2 carrying the caller's tag.
  */
@@ -24,6 +25,11 @@
      * Same as allColumns without id, so default searches never match on id.
      */
     public static final String[] contactColumns = {"FirstName", "LastName", "PhoneNumber", "MobileNumber", "Email"};
+    /**
+     * Each word binds one argument per searched column, so this keeps long input well below
+     * SQLite's limit on bound arguments.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
 
     public static final class Companion {
         public Companion(km0 marker) {
@@ -109,15 +115,23 @@
             if (whereColumns == null) {
                 throw new IllegalStateException(("whereColumns cannot be null when term:" + term + " is provided").toString());
             }
-            selection = jc.B(whereColumns, " OR ", null, null, 0, null, ColumnLikeMapper.instance, 30, null);
-            // One argument per column, e.g. term "ann" over contactColumns gives five "%ann%"
-            // values; % and _ inside the term act as LIKE wildcards because the term is not
-            // escaped.
+            String columnsMatch = jc.B(whereColumns, " OR ", null, null, 0, null, ColumnLikeMapper.instance, 30, null);
+            // One bracketed column group per word, joined by AND, with one argument per column in
+            // each group, e.g. "ann lee" over contactColumns gives five "%ann%" values and then
+            // five "%lee%" values; % and _ inside a word act as LIKE wildcards because the words
+            // are not escaped.
+            String[] words = splitSearchWords(term);
             int length = whereColumns.length;
-            String[] args = new String[length];
-            for (int index = 0; index < length; index++) {
-                args[index] = "%" + term + '%';
+            String[] args = new String[words.length * length];
+            StringBuilder conditions = new StringBuilder();
+            for (int wordIndex = 0; wordIndex < words.length; wordIndex++) {
+                conditions.append(wordIndex == 0 ? "(" : " AND (").append(columnsMatch).append(')');
+                for (int index = 0; index < length; index++) {
+                    args[wordIndex * length + index] = "%" + words[wordIndex] + '%';
+                }
             }
+            // Without columns the brackets would be empty, which is not valid SQL
+            selection = length == 0 ? columnsMatch : conditions.toString();
             selectionArgs = args;
         } else {
             selection = null;
@@ -125,6 +139,18 @@
         Cursor query = database.query(distinct, table, columns, selection, selectionArgs, null, null, orderBy, null);
         x02.e(query, "query(...)");
         return query;
+    }
+
+    /**
+     * Splits on whitespace into at most MAX_SEARCH_WORDS pieces; the last piece keeps any remaining
+     * text as one phrase. A term of only whitespace is returned whole.
+     */
+    private static String[] splitSearchWords(String term) {
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{term};
+        }
+        return trimmed.split("\\s+", MAX_SEARCH_WORDS);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
